A private key entry can end up in a wrong state when its key object is built. If the build fails, the entry loses its key id, may keep some chain objects, and for an unsupported key type a second request returns an untagged object instead of failing again. A certificate added after a successful build never reaches the chain objects. A failed build should leave the entry as it was and fail the same way each time. After a certificate is added, chain objects should be empty until the key object is requested again, then cover the whole chain. Written content must not change.

The trouble sits in how buildKeyObject uses the fields of the entry as scratch space. It sets keyId to null near the start, appends to chainObjects while it walks the certificates, and assigns keyObject before the last step, the tagging, has been done. Each of those is harmless if the method runs to the end, and each leaves something wrong behind if it does not. There are several ways for it not to reach the end: an entry with no certificates, a chain element that is not an X509Certificate, an encoding error in a certificate, or a key type that algorithmCode does not accept.

The worst case is the unsupported key type. The untagged PKCS15Object is stored in keyObject, and only then does implicitTag(algorithmCode(keyType)) run. When algorithmCode throws, the field already holds the untagged object. getKeyObject treats a non-null keyObject as a finished build, so the next call skips buildKeyObject and hands out that object without complaint.

Take an entry with key type "XDH" and two X.509 certificates. Under the present lines the first getKeyObject throws NoSuchAlgorithmException, while keyObject is set and chainObjects holds two elements. The second getKeyObject returns normally with an object that lacks its algorithm tag. A caller that retries would take it for a valid one. With the new lines both calls throw NoSuchAlgorithmException, and the chain object list is still empty after each.

The lost key id is the next one. The keystore creates entries with a null chain and an object id when it reads stored data, compares the hex form of the entry's key id, and adds certificates to the entry afterwards. If getKeyObject is called on such an entry before it has a certificate, with an id of 01 02 03 say, the present code throws InvalidEncodingException with "No certificates are associated with the private key", and the id is null from then on. Anything that later wants to match a certificate by that id has nothing to match with. In the new code the same exception comes with the same text, and the id is still 01 02 03.

Partial chain objects are the third leftover. With a chain whose second element is some other kind of Certificate, the cast in the loop fails after the first chain object has been added. chainObjects then has one element, and because keyObject is still null, a second attempt walks the chain again and leaves two copies of the same first object. Collecting into a local list means that both attempts end with an empty list on a fresh entry.

The staleness after addCertificate is a different path to the same kind of mismatch. addCertificate replaces the certificates array and leaves the built state alone, and getKeyObject reuses what it has; its own comment says that later certificates are not reflected. So with one certificate, a getKeyObject call, and then a second certificate, chainObjects still has one element however often getKeyObject is called. Whoever writes the entry out at that point would probably drop the second certificate silently.

My approach is to let buildKeyObject work only on locals and assign the three fields together as its last act. Plain assignments cannot fail halfway, so either all three belong to the same finished build or none of them has moved. The alternative is to keep the fields as they are and add a catch or finally that restores them, but that needs a saved copy of the old id and has to be kept right for every new way of failing. Checking the key type up front would cure only the untagged object, and it would also change which exception wins when an entry has both an unsupported type and no certificates.

For the certificates added later, I make addCertificate forget the built key object and start a fresh chain object list. Appending just one more chain object there looks cheaper, but creating that object is part of work that today sits under a throws clause with CertificateEncodingException, so addCertificate would probably need to declare a checked exception that its callers do not handle. Forgetting the state keeps its signature and leaves encoding problems to surface in getKeyObject, where callers already deal with them.

Strictly, the key object itself takes its data only from the certificate at index 0, and addCertificate appends, so after a successful build the rebuilt key object carries the same values. I still drop it, because the null keyObject is the one signal that a build is due. A second flag for the chain alone would give two pieces of state to keep in step, which is the very thing going wrong here.

With the fields out of the loop, the loop no longer needs its special case for the first element. I read the end-entity values once from index 0, and a small helper, buildChainObjects, makes one object per certificate in chain order. The order of work stays: the cast and the reads from the first certificate come first, then the chain objects, then the check for a missing id, and the algorithm tag last. An entry that fails today for two reasons therefore still reports the same one. The helper declares both checked exceptions of the build method, since I would rather not narrow that while moving the call.

The list changes from a final field that grows to a field that is replaced. That matters for a caller that holds the list across an addCertificate: it keeps the complete list of the earlier build, where clearing the shared list would empty it under the caller's hands. The other side is that a list fetched before the first build no longer fills up later. The keystore asks for the key object first and the chain objects second, so it gets the right list.

Between addCertificate and the next getKeyObject the chain object list is empty, where today it would still show the old objects. That matches the rule for a new entry, that the list has content only once the key object has been built, and an empty list is easier to notice than one that is short by a certificate. Another visible effect is that adding a certificate that cannot be encoded now makes the next getKeyObject fail, where the earlier object would have been returned. I think failing is right, because the chain can no longer be written in full.

What gets written must stay identical. The id still comes from the first certificate and never from the constructor, the usages stay all false without a key-usage extension, and the attributes are built with the same values in the same positions. After a successful build keyId still becomes the certificate's id. One assumption remains to be checked: keyData goes into a new PKCS15Object on each rebuild, so Asn1Builder.build should not alter the nodes it is given. A recoverPrivateKey call after a build already relies on the same thing for keyData today.

Tests should pin each of these down. An unsupported key type must throw on two consecutive calls and leave no chain objects. An entry with an id and no chain must throw and keep its id, then succeed once a certificate is added and report that certificate's id. A chain with a foreign second certificate must leave the list empty after repeated attempts. One certificate, a build, a second certificate and another build must give two chain objects in order, and two calls with no certificate added in between must return the same key object instance.

@@ -2,9 +2,11 @@
  * Holds one private key as its algorithm name, an encoded key container, an optional certificate
  * chain and a key id, and turns them into PKCS #15 structures on demand. The chain can be given at
  * construction or grown with addCertificate. getKeyObject builds the key object on its first call
- * and reuses it after that. That build also fills the chain objects from the chain, so
- * getChainObjects stays empty until getKeyObject has run once. recoverPrivateKey passes the key
- * container, the password and the first certificate to a reader chosen by key type.
+ * and reuses it until addCertificate grows the chain; the next call then builds it again. A build
+ * also fills the chain objects from the chain, so getChainObjects stays empty until getKeyObject
+ * has succeeded for the current chain. A build that fails leaves the key object, the chain objects
+ * and the key id as they were. recoverPrivateKey passes the key container, the password and the
+ * first certificate to a reader chosen by key type.
  */
 package com.rsa.cryptoj.cms;
 
@@ -30,8 +32,11 @@
     /** The corresponding PKCS #15 object */
     private Asn1Node2 keyObject;
 
-    /** Chain objects for all of the certificates in the chain associated with this key */
-    private final List<Asn1Node2> chainObjects = new ArrayList<>();
+    /**
+     * Chain objects for all of the certificates in the chain associated with this key. The list
+     * belongs to keyObject: it is empty while keyObject is null, and each build replaces it.
+     */
+    private List<Asn1Node2> chainObjects = new ArrayList<>();
 
     /** The certificate chain for this PrivateKeyEntry, in order, with end entity first. */
     private Certificate[] certificates;
@@ -134,7 +139,29 @@
     }
 
     /**
-     * Initialize private key object and associated chain objects from key and certificate data
+     * Creates one certificate object for each certificate of the chain, in chain order. The result
+     * is a new list, empty for an empty or missing chain; the chainObjects field is not touched.
+     */
+    private List<Asn1Node2> buildChainObjects() throws NoSuchAlgorithmException,
+        CertificateEncodingException {
+        List<Asn1Node2> result = new ArrayList<>();
+
+        if (certificates == null) {
+            return result;
+        }
+
+        for (Certificate certificate : certificates) {
+            result.add(buildCertificateObject(label,
+                    (X509Certificate) certificate,
+                    false));
+        }
+
+        return result;
+    }
+
+    /**
+     * Initialize private key object and associated chain objects from key and certificate data.
+     * The fields are set together once everything has been built, so a failure changes none of them.
      */
     private void buildKeyObject() throws NoSuchAlgorithmException, CertificateEncodingException {
 
@@ -144,50 +171,43 @@
 
         // Build CommonKeyAttributes
         boolean[] keyUsages = {false, false, false, false, false, false, false, false, false, false };
-        // Any id passed to the constructor is discarded, because the id written out always comes
-        // from the first certificate.
-        keyId = null;
+        // The id written out always comes from the first certificate, never from the constructor.
+        // It stays in a local until the build has succeeded, so a failed build does not lose the
+        // id that this entry already has.
+        byte[] certificateKeyId = null;
 
         Date notBefore = new Date(), notAfter = null;
 
         Asn1Node2 subjectName = null;
         byte[] authorityKeyId = null;
 
+        // Only the end-entity certificate at index 0 supplies the id, usages, subject, authority
+        // key id and validity dates.
         if (certificates != null && certificates.length > 0) {
-            for (int i = 0 ; i < certificates.length ; ++i) {
-                X509Certificate certificate = (X509Certificate) certificates[i];
-
-                // Only the end-entity certificate at index 0 supplies the id, usages, subject,
-                // authority key id and validity dates; every certificate, including the first,
-                // still gets its own chain object.
-                if (i == 0) {
-                    keyId = subjectKeyId(certificate);
-                    if (certificate.getKeyUsage() != null) {
-                        // Without a key-usage extension, all ten flags stay false.
-                        keyUsages = keyUsageBits(certificate.getKeyUsage());
-                    }
-                    subjectName = subjectName(certificate);
-                    authorityKeyId = authorityKeyId(certificate);
-                    notBefore = certificate.getNotBefore();
-                    notAfter = certificate.getNotAfter();
-                }
-
-                Asn1Node2 chainObject = buildCertificateObject(label,
-                        certificate,
-                        false);
-
-                chainObjects.add(chainObject);
+            X509Certificate endEntity = (X509Certificate) certificates[0];
+
+            certificateKeyId = subjectKeyId(endEntity);
+            if (endEntity.getKeyUsage() != null) {
+                // Without a key-usage extension, all ten flags stay false.
+                keyUsages = keyUsageBits(endEntity.getKeyUsage());
             }
-        }
-
-        // An empty or missing chain leaves keyId null, so a key entry cannot be written without at
-        // least one certificate.
-        if (keyId == null) {
+            subjectName = subjectName(endEntity);
+            authorityKeyId = authorityKeyId(endEntity);
+            notBefore = endEntity.getNotBefore();
+            notAfter = endEntity.getNotAfter();
+        }
+
+        // Every certificate, including the first, gets its own chain object.
+        List<Asn1Node2> newChainObjects = buildChainObjects();
+
+        // An empty or missing chain leaves certificateKeyId null, so a key entry cannot be written
+        // without at least one certificate.
+        if (certificateKeyId == null) {
             throw new InvalidEncodingException("No certificates are associated with the private key");
         }
 
         Asn1Node2 commonKeyAttributes = Asn1Builder.build("CommonKeyAttributes", new Object[] {
-                keyId,
+                certificateKeyId,
                 keyUsages,
                 false,
                 null,
@@ -209,7 +229,7 @@
             commonPrivateKeyAttrObject = commonPrivateKeyAttrObject.explicitTag(Asn1Builder.contextTag(0));
         }
 
-        keyObject = Asn1Builder.build("PKCS15Object",
+        Asn1Node2 newKeyObject = Asn1Builder.build("PKCS15Object",
                 new Object[] {
                         Asn1Builder.build("CommonObjectAttributes",
                                 new Object[] {
@@ -226,7 +246,12 @@
 
         // The outer tag is the algorithm code, so a key type other than RSA, EC, DH or DSA fails
         // here with NoSuchAlgorithmException.
-        keyObject = keyObject.implicitTag(algorithmCode(keyType));
+        newKeyObject = newKeyObject.implicitTag(algorithmCode(keyType));
+
+        // Nothing can fail from here on, so the three fields always belong to the same build.
+        keyObject = newKeyObject;
+        chainObjects = newChainObjects;
+        keyId = certificateKeyId;
     }
 
     /**
@@ -259,6 +284,11 @@
         System.arraycopy(certificates, 0, appended, 0, certificates.length);
         appended[certificates.length] = cert;
         certificates = appended;
+
+        // Objects built from the shorter chain are out of date; the next getKeyObject call builds
+        // them again. A new list is used so that a list already handed out keeps its content.
+        keyObject = null;
+        chainObjects = new ArrayList<>();
     }
 
     byte[] getKeyId() {
@@ -280,8 +310,9 @@
     }
 
     Asn1Node2 getKeyObject() throws NoSuchAlgorithmException, CertificateEncodingException {
-        // A null keyObject means it has not been built yet; after a successful build, later calls
-        // reuse it and do not reflect certificates added afterwards.
+        // A null keyObject means it has not been built for the current chain, either because no
+        // build has succeeded yet or because addCertificate has discarded it; otherwise it is
+        // reused.
         if (keyObject == null) {
             buildKeyObject();
         }
